LeftImageTextView can only show an image and a title. A screen that needs a short supporting text for an item, such as a status or a description, has to squeeze it into the title, where it looks the same as the title and cannot be limited on its own.

Let callers give an optional second text that appears under the title, less prominent than it. It should take two lines at most unless the caller chooses another limit, and end in an ellipsis when cut. Without it, or when it is blank, rows must look as they do today.

LeftImageTextView takes imageURLString, title, iconWidth and iconHeight, and it puts two things in its Row: the image from MakeImage and one Text for the title. That Text uses TetTheme.colors.text.primary and TetTheme.typography.body.normal, with 12dp of start padding to separate it from the image. There is no parameter for any other text, so a row can say exactly one thing about its item.

The only way around this today is to join the strings before the call. With the title "Router" and a status "Delivered on Monday", a caller would pass "Router\nDelivered on Monday". The single Text then draws both lines in the same colour and style, so nothing tells the reader which line is the name. The title Text also sets no maxLines, so a long description passed this way wraps as far as it needs to and makes the row taller each time.

The row has room for a second line. The comment above the padding calls works out that the row is at least 64 + 22 = 86dp tall with the default icon, so the text has 64dp of height beside the image before it affects the row at all. A one-line title at an ordinary body size probably uses much less than half of that, which makes supporting text under the title a natural extension of this component rather than a reason to write a different one.

I add the new option as a nullable subtitle parameter that defaults to null, together with subtitleMaxLines, which defaults to 2. Both go after iconHeight. Calls that pass the first two, three or four arguments by position keep their meaning, and calls that use argument names are unaffected as well. Putting subtitle right after title would read better in the signature, but a positional call that passes iconWidth as the third argument would then stop compiling.

A more general choice would be a composable slot for the text area. I decide against it because the component takes plain strings today and picks colours and typography itself. A slot would move those decisions to every caller, and rows in the same list could easily drift apart. A string parameter keeps the styling in one place and covers the actual need, which is one supporting text.

The two texts need a Column, because placing them directly in the Row would set them side by side. I put that Column in a private composable, TitleAndSubtitle, in the same way as the image already has MakeImage. LeftImageTextView then stays a short description of the row. The 12dp start padding moves from the title Text to the Column through the modifier argument, so both lines start at the same distance from the image. The title keeps its colour and style unchanged.

The subtitle has to look secondary, but the only text colour and text style I can rely on from the theme here are the ones the title uses. I therefore reuse body.normal and take text.primary with its alpha set to 0.6f. The subtitle stays tied to the theme, so it follows any change of the primary text colour. I prefer this to a hard-coded grey, which could be unreadable on a dark background, and to a guessed font size, which might clash with the typography scale. A top padding of 2dp separates the subtitle slightly from the title.

A subtitle often comes from data that may be empty, so I treat a blank string like null by checking isNullOrBlank. This matters because the Row uses Alignment.CenterVertically. If an empty Text were still laid out, it would take up a line of height inside the Column, and the title would sit above the middle of the image for no visible reason. With the check, title "Router" and subtitle "" produce a Column that holds only the title, and the title is centred against the image exactly as it is when the Text stands alone in the Row.

Length is the other edge case. Supporting text is more likely than a title to be a full sentence, so it gets maxLines and TextOverflow.Ellipsis. With the default limit, a description that would wrap to five lines shows two lines and an ellipsis. Passing subtitleMaxLines = 1 gives a compact list. The limit has to be positive, since Text does not accept zero lines, and the KDoc says so. I leave the title without a limit, because capping it would change rows that exist already.

For two concrete calls, take the title "Router" with the default icon size. Without a subtitle, the row has the 64dp image, the title beside it and 22dp of vertical padding, so it is 86dp tall before and after, as long as the title is shorter than the image. With subtitle = "Delivered on Monday", which cannot be passed at all today, the Column holds the title and a fainter line below it. The row stays at 86dp if the two lines fit in 64dp, and otherwise it grows with the text, which the Row allows because nothing fixes its height.

Some comments need to follow. The description at the top of the file speaks only of a title and of handing the image to MakeImage, so it should mention the optional subtitle and the new helper. The note on the minimum row height stays true, but it should say that taller text makes the row grow, since that becomes more likely with a second text or a large font scale. The note on the 12dp gap should cover both cases.

A Compose UI test should pin down that a row without a subtitle shows only its title and keeps its height of 86dp, and that a null, an empty and a whitespace-only subtitle all give the same result. It should also check that a real subtitle appears below the title with the same left edge, and that a very long one takes no more lines than subtitleMaxLines. The fainter colour is best checked by eye in both a light and a dark theme, because the alpha of 0.6f is a judgement about contrast rather than a rule that a test can prove.

@@ -1,6 +1,8 @@
 /*
- * Renders a list row with a fixed-size rounded image on the left and a title beside it.
- * LeftImageTextView lays out the row and hands the image to MakeImage. MakeImage loads the URL
+ * Renders a list row with a fixed-size rounded image on the left and a title beside it, with an
+ * optional subtitle under the title.
+ * LeftImageTextView lays out the row, hands the image to MakeImage and the text to
+ * TitleAndSubtitle, which draws the title alone when there is no subtitle. MakeImage loads the URL
  * through a Glide painter and branches on its load state: on error it shows a bundled placeholder
  * on the secondary background, and in every other state it draws the painter on the primary
  * background. Both branches share the same size, corner shape and faint border, so the row keeps
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.glide.rememberGlidePainter
@@ -33,24 +37,64 @@
 import lv.gardalix.manslattelecom.ui.components.R
 import lv.gardalix.manslattelecom.ui.components.theming.TetTheme
 
+/**
+ * A list row with an image on the left and a title, optionally followed by a subtitle, beside it.
+ *
+ * @param subtitle supporting text shown under the title; null or blank shows the title alone.
+ * @param subtitleMaxLines the most lines the subtitle may take before it is cut with an ellipsis;
+ * must be positive.
+ */
 @Composable
-fun LeftImageTextView(imageURLString: String?, title: String, iconWidth: Dp = 64.dp, iconHeight: Dp = 64.dp) {
+fun LeftImageTextView(
+        imageURLString: String?,
+        title: String,
+        iconWidth: Dp = 64.dp,
+        iconHeight: Dp = 64.dp,
+        subtitle: String? = null,
+        subtitleMaxLines: Int = 2
+) {
     // The two padding calls stack, so the row is inset 18dp at the start, 16dp at the end and 11dp
     // at the top and bottom; with the default 64dp icon the row is at least 64 + 22 = 86dp tall.
+    // Text that is taller than the icon makes the row grow.
     val modifier: Modifier = Modifier
             .fillMaxWidth()
             .padding(start = 18.dp, end = 16.dp)
             .padding(vertical = 11.dp)
     Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         // The image box always takes exactly iconWidth by iconHeight, and the 12dp start padding
-        // on the text keeps a gap after it.
+        // on the text keeps a gap after it, with or without a subtitle.
         MakeImage(imageURLString, iconWidth, iconHeight)
+        TitleAndSubtitle(
+                title = title,
+                subtitle = subtitle,
+                subtitleMaxLines = subtitleMaxLines,
+                modifier = Modifier.padding(start = 12.dp)
+        )
+    }
+}
+
+@Composable
+private fun TitleAndSubtitle(title: String, subtitle: String?, subtitleMaxLines: Int, modifier: Modifier) {
+    // The column is only as tall as the text it holds, so the row can centre it against the image.
+    Column(modifier = modifier) {
         Text(
                 text = title,
-                modifier = Modifier.padding(start = 12.dp),
                 color = TetTheme.colors.text.primary,
                 style = TetTheme.typography.body.normal
         )
+        // A blank subtitle counts as missing; laying it out would reserve an empty line and push
+        // the title above the middle of the image.
+        if (!subtitle.isNullOrBlank()) {
+            // The subtitle shares the title's text style; the 0.6 alpha makes it less prominent.
+            Text(
+                    text = subtitle,
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = TetTheme.colors.text.primary.copy(alpha = 0.6f),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = subtitleMaxLines,
+                    style = TetTheme.typography.body.normal
+            )
+        }
     }
 }
 
